The playback path of the live TV update task checks the focused channel for null four separate times: once per branch, and twice more inside the IPTV branch for the same unchanged field. Each check is an identical five-line guard. The playback path should read the focused channel once and use it everywhere, without changing which request is sent, what gets played or when the run fails.

In the stream case, the runnable first clears `streamPending` and computes `isIptv`. It then reads `this$0.focusedLiveTV` again and again. In the IPTV branch it reads the field into `focusedLiveTV` to test `getWmsBypass()`. The bypass sub-branch reads it again into `bypassedLiveTV` to get `getHdUrl()`. The other sub-branch reads it a third time into `selectedLiveTV` to get `getId()`. The non-IPTV branch reads it once more. Each read is followed by the same guard: if null, call `j_2.W0("focusedLiveTV")` and `throw null`. Nothing runs between these reads that could change the field. `playUrl` is only called after the URL has been fetched. So the repeated guards add no safety. They quadruple the code a reader has to check and hide the fact that every route through the case wants the same channel.

I plan to read the field once, right after `isIptv` and the local declarations, with a single guard. Then the IPTV and non-IPTV branches, and both IPTV sub-branches, use that one local. I keep the read after `j_2.d("iptv", "iptv")` so the order of calls at the start of the case stays as it is. The comment that `streamPending` is cleared before anything can throw also stays true. I also considered a small static helper that returns the checked channel and could serve the EPG branch too. I am not taking it. The EPG branch guards the field at two points with other guards in between: the fetch block runs only when `epgHeadersUpdating` is false, and the header rebuild checks `liveTVRowFragment` and `currentLiveTVCategory` before the focused channel. Hoisting its checks would change which field name reaches `j_2.W0` when several are missing. Keeping the change inside the playback case avoids that.

Behaviour stays identical. Take a focused channel with `getWmsBypass()` returning "TRUE" and `getHdUrl()` returning a URL. Today the code plays that URL, sets `id` to -1, and skips `fetchStream` because -1 fails `id > 0`. After the change it plays the same URL from the same object and skips the fetch the same way. Take a channel with bypass null and id 42. Today it sends a `StreamDataRequest(42, "channel", "Iptv")`, and that stays the same. With no focused channel at all, today the first guard in the IPTV branch calls `W0("focusedLiveTV")` and throws. Now the single guard does exactly that, at the same point relative to `streamPending` and `isIptv`.

The local `focusedLiveTV` in the EPG case lives in its own `default: { }` block, so declaring one at the top of the stream case's braces does not clash. The names `bypassedLiveTV` and `selectedLiveTV` disappear. The comments about `Boolean.parseBoolean` and about channels without the bypass flag keep their meaning and move with the lines they describe.

A test should pin three things for action 0. A bypassed channel leads to one `playUrl` call and no `fetchStream`. A non-bypassed channel with a positive id leads to one `fetchStream` with type channel and source Iptv. A null focused channel throws, while `streamPending` has already been set to false.

@@ -60,21 +60,18 @@
                 String type = "channel";
                 int id;
                 String source;
+                // Every branch below works on the same focused channel, so it is read and
+                // checked once.
+                LiveTV focusedLiveTV = this$0.focusedLiveTV;
+                if (focusedLiveTV == null) {
+                    j_2.W0("focusedLiveTV");
+                    throw null;
+                }
                 if (isIptv) {
-                    LiveTV focusedLiveTV = this$0.focusedLiveTV;
-                    if (focusedLiveTV == null) {
-                        j_2.W0("focusedLiveTV");
-                        throw null;
-                    }
                     // Boolean.parseBoolean is true only for the text true in any letter case; null
                     // or any other text takes the stream fetch path.
                     if (Boolean.parseBoolean(focusedLiveTV.getWmsBypass())) {
-                        LiveTV bypassedLiveTV = this$0.focusedLiveTV;
-                        if (bypassedLiveTV == null) {
-                            j_2.W0("focusedLiveTV");
-                            throw null;
-                        }
-                        String url = bypassedLiveTV.getHdUrl();
+                        String url = focusedLiveTV.getHdUrl();
                         j_2.p(url);
                         this$0.playUrl(url);
                         // -1 fails the id > 0 check below, so a bypassed channel is played from
@@ -83,22 +80,12 @@
                         type = "";
                         source = "";
                     } else {
-                        LiveTV selectedLiveTV = this$0.focusedLiveTV;
-                        if (selectedLiveTV == null) {
-                            j_2.W0("focusedLiveTV");
-                            throw null;
-                        }
                         // Channels without the bypass flag keep the type channel and send their
                         // own id with source Iptv.
-                        id = selectedLiveTV.getId();
+                        id = focusedLiveTV.getId();
                         source = "Iptv";
                     }
                 } else {
-                    LiveTV focusedLiveTV = this$0.focusedLiveTV;
-                    if (focusedLiveTV == null) {
-                        j_2.W0("focusedLiveTV");
-                        throw null;
-                    }
                     id = focusedLiveTV.getId();
                     source = "App";
                 }
